Pull request events from Azure DevOps are skipped when the title of the pull request happens to contain the words "updated pull request". The handler takes them for a mere description change, even if the event announces a new pull request or a new state of an existing one, so the index misses it without any sign of a problem. Only events that really report an edit of the pull request itself should be skipped. What the author writes in the title must not decide whether an event is processed. Genuine description changes should still be ignored.

The webhook service reacts to created and updated pull requests in the same way. Both event types fall through to `handlePullRequestEvent`, and the first thing that method does is compare `content.message.text` with `PULL_REQUEST_DESCRIPTION_UPDATED_MESSAGE_REGEX`. If the text matches, the method returns and nothing happens. The idea is sound: a changed description alone gives no reason to refresh anything.

The trouble is how the pattern reads the message. It is `^.+updated\spull\srequest.+` with `Pattern.DOTALL`, so the phrase may stand anywhere in the text, as long as at least one character comes before it and one after it. The message is a sentence for humans, though. It probably names the user, then the action, then the pull request by number and title. The title is free text, and the pattern cannot tell it from the part that Azure DevOps words itself.

Take a created event with the text "Some User created pull request 12 (Show updated pull request count)". The leading `.+` runs into the title, the phrase is found there, and `matches()` gives true. The new pull request is dropped. The same goes for "Some User updated the source branch of pull request 12 (Show updated pull request count)": new commits arrive, but the method returns before any trigger is scheduled. Such a title is perfectly ordinary in a project that builds tooling around pull requests.

It is also an unpleasant failure to notice. The early return is a normal path, so the sender gets a successful answer and nobody learns that the event had no effect. Because the title tends to stay the same, every later event for that pull request is likely to be swallowed too. That includes the one that should lead to the `deleteMergeRequestsFromIndex` branch, so a stale entry can stay in the index.

There are two separate mistakes here, and I want to address both. The first is that a created event is checked at all. The event type already says that the pull request is new, so the wording of the message has nothing to add. The switch can send `git.pullrequest.created` straight to `handlePullRequestEvent`, and only `git.pullrequest.updated` goes through a new `handlePullRequestUpdatedEvent`, which does the check and then hands over to the common method.

The second mistake is the search through the whole text. For updates the message does have to be consulted, since one event type covers all kinds of update. What matters is the action, and the action stands at the first mention of the pull request. So I first match `^(?<action>.+?\spull\srequest).+`. The reluctant `.+?` makes the group end at the earliest possible mention, and the title is left in the remainder. The existing pattern, without its trailing `.+`, is then applied to that group only.

With the source branch message from above, the group is "Some User updated the source branch of pull request". It does not end in "updated pull request", so the event is passed on as it should be. With "Some User updated pull request 12 (Show updated pull request count)" the group is "Some User updated pull request", which matches, and the event is ignored as today. The title plays no part in either result.

I considered reading the title from the payload and cutting it out of the message before matching. That would need another field in `Resource` and would rest on the title being quoted verbatim, without shortening or escaping. A very short title could also occur inside the user name or the action and tear those apart. The order of the sentence is a weaker assumption, and the present pattern already relies on the phrase itself anyway.

Another option is a single expression with a negative lookahead before each character. It would do the same job, but it is hard to read, and the next person to touch it would have to work out why it is there. Two small patterns with a named group say what they mean. The reluctant quantifier does need a comment, because turning it into a greedy one would quietly bring the problem back.

The new check is stricter than the present one and never looser. The first pattern still demands text after the mention, and the second still demands at least one character before "updated", so whatever counts as a description change afterwards counts as one now. A message that does not mention a pull request in this form fails the first match, and `isDescriptionUpdate` returns false, which is also the present outcome.

One case does move in the other direction. If the display name of a user itself contains the phrase, as in "Release pull request bot updated pull request 12 (Fix typo)", the first mention lies in the name, the group is "Release pull request", and a real description change is processed although it is skipped today. I accept that. The cost is one superfluous refresh, whereas the present mistake loses an update. Creation also no longer reads the message, so a created payload without one now goes through, where reading `content.message.text` would fail today.

The outside of the service stays as it is. The legacy endpoint hands its payload to `processWebHooks` and returns the result, so it gets the corrected behaviour without any work of its own. `WebHookPayload` keeps its type and its JSON properties. Inside, the Javadoc of `handlePullRequestEvent` should say that description changes are sorted out beforehand, because the method no longer does it. A remark on the `text` field warns against searching the whole message again.

Tests should build payloads from JSON and go through `processWebHooks`, since the helper is private. They should pin down that a created event and a source branch update with "updated pull request" in the title both reach the scheduling, and that an abandoned one with such a title is still deleted. A plain description change must schedule nothing, with a harmless title as well as with the awkward one. A message with a line break after the title is worth adding, because the first pattern depends on `Pattern.DOTALL` there. The exact sentences that Azure DevOps sends still have to be checked against real payloads when these cases are written.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -27,9 +28,23 @@
 @Path("api/azure-devops-git/web-hook")
 public class AzureDevOpsWebHookService extends GitManagementPlatformWebhookServiceBase {
 
-	/** When a PR's description is updated, the message (in the request body) contains a part that matches this. */
-	private static final Pattern PULL_REQUEST_DESCRIPTION_UPDATED_MESSAGE_REGEX = Pattern.compile(
-			"^.+updated\\spull\\srequest.+",
+	/**
+	 * Matches the message (in the request body) of a pull request event. The group "action" spans everything up to and
+	 * including the first mention of the pull request, e.g., "Some User updated pull request".
+	 * <p>
+	 * The quantifier in the group must stay reluctant: The remaining message contains the title of the pull request,
+	 * which is free text and may mention pull requests as well.
+	 */
+	private static final Pattern PULL_REQUEST_ACTION_REGEX = Pattern.compile(
+			"^(?<action>.+?\\spull\\srequest).+",
+			Pattern.DOTALL);
+
+	/**
+	 * When a PR's description is updated, the "action" part of the message (see {@link #PULL_REQUEST_ACTION_REGEX})
+	 * matches this. Must not be applied to the whole message.
+	 */
+	private static final Pattern PULL_REQUEST_DESCRIPTION_UPDATED_ACTION_REGEX = Pattern.compile(
+			"^.+updated\\spull\\srequest",
 			Pattern.DOTALL);
 
 	public AzureDevOpsWebHookService() {
@@ -48,8 +63,10 @@
 				handlePushEvent(payload);
 				break;
 			case "git.pullrequest.created":
+				handlePullRequestEvent(payload);
+				break;
 			case "git.pullrequest.updated":
-				handlePullRequestEvent(payload);
+				handlePullRequestUpdatedEvent(payload);
 				break;
 			default:
 				// Noop
@@ -79,13 +96,11 @@
 	 * Extracts merge-request ID and target and source branch names from the given post request's content. Then, it is
 	 * checked whether any merge-request update triggers are affected by the post request. In such an instance, those
 	 * triggers are scheduled to be updated in the background.
+	 * <p>
+	 * This processes every event it is given. Updates that only concern the description are sorted out beforehand in
+	 * {@link #handlePullRequestUpdatedEvent(WebHookPayload)}.
 	 */
 	private void handlePullRequestEvent(WebHookPayload content) throws StorageException {
-		if (PULL_REQUEST_DESCRIPTION_UPDATED_MESSAGE_REGEX.matcher(content.message.text).matches()) {
-			// We don't need to update additional triggers/trigger IMRs at this point
-			return;
-		}
-
 		String repositoryFullName = content.resource.repository.getProjectName() + "/"
 				+ content.resource.repository.getName();
 
@@ -95,6 +110,35 @@
 			scheduleMergeRequestUpdateTriggers(repositoryFullName, content.resource.pullRequestId,
 					AzureDevOpsGitMergeRequestUpdateTrigger.class, null);
 		}
+	}
+
+	/**
+	 * Handles updates of existing pull requests. All kinds of updates share one event type, so only the message tells
+	 * whether merely the description was changed. Such events are ignored, all others are passed on to
+	 * {@link #handlePullRequestEvent(WebHookPayload)}.
+	 */
+	private void handlePullRequestUpdatedEvent(WebHookPayload content) throws StorageException {
+		if (isDescriptionUpdate(content.message)) {
+			// We don't need to update additional triggers/trigger IMRs at this point
+			return;
+		}
+
+		handlePullRequestEvent(content);
+	}
+
+	/**
+	 * Returns whether the given message of an update event reports a changed description. Only the part of the message
+	 * up to the first mention of the pull request is considered, so the title of the pull request has no influence on
+	 * the result.
+	 */
+	private static boolean isDescriptionUpdate(Message message) {
+		Matcher actionMatcher = PULL_REQUEST_ACTION_REGEX.matcher(message.text);
+		if (!actionMatcher.matches()) {
+			return false;
+		}
+
+		String action = actionMatcher.group("action");
+		return PULL_REQUEST_DESCRIPTION_UPDATED_ACTION_REGEX.matcher(action).matches();
 	}
 
 	/** Minimal POJO for receiving the webhook content sent by Azure DevOps. */
@@ -112,6 +156,10 @@
 
 	/** Minimal POJO for receiving the webhook content sent by Azure DevOps. */
 	private static class Message {
+		/**
+		 * Human-readable summary of the event. Besides the action, it may contain text written by users, such as the
+		 * title of the pull request. Hence, it must not be searched for keywords as a whole.
+		 */
 		@JsonProperty("text")
 		private String text;
 	}
